A weekday repeat currently fires on its chosen days every single week. There is no way to describe a common schedule such as "Monday and Wednesday, every second week", so users have to delete or ignore half of the occurrences. Let a weekday repeat optionally be created with a number of weeks between active weeks, counted in Monday-based weeks from the week of the event itself. Day lookup, month lookup and stepping to the next occurrence must agree. A number below one is rejected. Existing repeats and the weekday mask stay as they are; saving the number is separate work.

The only thing WeekDaysRepeat knows about its schedule is the days set. In forDate, any day after the event whose DAY_OF_WEEK is in days produces an occurrence, and moveNext simply takes the nearest chosen weekday among the next seven days. Nothing records which week the series is in, so "every second week" cannot be expressed. The missing piece is a second constructor property, weekInterval, together with a rule that tells active weeks from skipped ones.

I give weekInterval a default of 1 and place it after days. EventRepeatKt.kt constructs the class as WeekDaysRepeat(days), and that call keeps compiling and keeps meaning "every week". The type checks in the event editor are equally unaffected, because the class keeps its name and its days property. An interval of 0 would be a divisor in the week check, and it would also let moveNext step backwards, so an init block rejects anything below 1 instead of letting it reach the arithmetic.

The rule needs a definition of a week. I could take firstDayOfWeek from the Calendar, but that value follows the locale, so the same biweekly event with Sunday among its days could move to other dates when the user changes the device language. A fixed Monday start avoids that. The helper daysFromWeekStart maps a DAY_OF_WEEK value to its distance from Monday: Monday, value 2, gives 0, and Sunday, value 1, gives 6.

To decide whether a date is in an active week, I count whole weeks from the week of the event to the week of that date. Dividing the raw difference in milliseconds and truncating would be wrong: day.from and the event can have different times of day, and a daylight saving change can make a week an hour longer or shorter. So weeksBetween moves copies of both dates back to their Mondays and rounds the quotient to the nearest integer. The leftover is at most about a day, far less than half a week, so rounding always lands on the right count. Working on copies also matters because add mutates a Calendar, and the caller's timestamp must not move.

Stepping is slightly different, since moveNext receives only the current occurrence and has no access to the start of the series. It does not need it, as long as the timestamp it is given lies in an active week. If the next chosen day is in the same week, the step is unchanged. If the step passes Sunday, it leaves the active week, and weekInterval - 1 further weeks have to be skipped. With the default interval that extra amount is 0 days, so the step equals the present one. I state the precondition in a comment, because any other caller of moveNext has to respect it too; probably they all pass real occurrences.

The month lookup breaks that precondition. For a month after the event, it starts from month.from, which may well fall in a skipped week. Calling moveNext from there would go wrong, and keeping the date because its weekday is chosen would be wrong too. So before the weekday check I move such a date to the Monday of the next active week. From that Monday, the existing check either keeps the date or lets moveNext find the chosen day within the same week.

The loop also has to change. At present it adds calendar to events before it tests month.before(calendar), which is safe only when the first date is certain to be inside the month. With weekly repeats that holds, because every month has at least 28 days. With a long interval it does not, so I test first and add afterwards, which yields an empty list for a month without occurrences. For an interval of 1 the sequence of events is the same. The capacity of days.size * 5 remains a valid upper bound, since skipping weeks only reduces the count.

Take an event on Wednesday 3 January 2024 with Monday and Wednesday chosen. Today January yields 3, 8, 10, 15, 17, 22, 24, 29 and 31. With an interval of 2 it yields 3, 15, 17, 29 and 31: from the 3rd, the next Monday is 5 days away and crosses the week boundary, so the step becomes 12. The forDate call for 8 January returns an event today and returns an empty list with the interval, because that date is 1 week on. April opens on a Monday 13 weeks after the first week, so its first event moves to 8 April.

A second case shows why the loop order matters. With the same event date, only Wednesday chosen and an interval of 6, the occurrences are 3 January, 14 February, 27 March and 8 May. For April, the starting date moves from 1 April to Monday 6 May and then to 8 May. The present loop order would report 8 May as an April event, whereas the new order returns nothing.

I leave repeatMask alone. Its bits stand for weekdays and the value is probably persisted, so putting the interval into it could change the meaning of saved data. The consequence is that a repeat rebuilt from the mask alone is weekly again, which I note in a comment; storing the interval has to be handled where events are saved. Tests should pin the January and April results above, the empty April for an interval of 6, agreement between forDate and forMonth for every day of a month, a range that crosses a daylight saving change, a series that includes Sunday, and unchanged output for the default interval.

@@ -1,7 +1,8 @@
 /*
  * Expands a repeat on chosen weekdays into concrete event times within a day or a month, carrying
  * the event's time of day onto each matching date. forMonth walks forward with moveNext until it
- * leaves the month, and moveNext only advances when some day is chosen.
+ * leaves the month, and moveNext only advances when some day is chosen. With a weekInterval above 1
+ * only every weekInterval-th week has occurrences, counted from the week of the event itself.
  */
 package com.torvero.tonote.model.notes
 
@@ -9,9 +10,20 @@
 import app.ui.copyTimeOfDay
 import app.ui.fromMillis
 import java.util.Calendar
+import kotlin.math.roundToInt
+
+private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 // Повтор по выбранным дням недели (значения Calendar.DAY_OF_WEEK)
-class WeekDaysRepeat(val days: MutableSet<Int> = mutableSetOf()) : EventRepeat() {
+// weekInterval: 1 - каждую неделю, 2 - через неделю и т.д.
+class WeekDaysRepeat(
+    val days: MutableSet<Int> = mutableSetOf(),
+    val weekInterval: Int = 1
+) : EventRepeat() {
+    init {
+        require(weekInterval >= 1) { "weekInterval must be at least 1, got $weekInterval" }
+    }
+
     override val repeatType: Int
         get() = REPEAT_WEEK_DAYS
 
@@ -21,7 +33,8 @@
         if (day.before(timestamp)) return emptyList()
         if (!day.after(timestamp)) return listOf(timestamp)
 
-        if (days.contains(day.from[Calendar.DAY_OF_WEEK])) {
+        val inActiveWeek = weeksBetween(timestamp, day.from) % weekInterval == 0
+        if (inActiveWeek && days.contains(day.from[Calendar.DAY_OF_WEEK])) {
             val calendar = Calendar.getInstance()
             calendar.copyDate(day.from)
             calendar.copyTimeOfDay(timestamp)
@@ -38,7 +51,11 @@
             // i 1 gives (7+1-1)%7+1 = 1.
             val checkingDay = (currentDay + i - 1) % 7 + 1
             if (days.contains(checkingDay)) {
-                timestamp.add(Calendar.DAY_OF_MONTH, i)
+                // The timestamp is expected to lie in an active week, so a step past Sunday also
+                // has to jump over the skipped weeks.
+                val leavesWeek = daysFromWeekStart(currentDay) + i >= 7
+                val skippedWeeks = if (leavesWeek) weekInterval - 1 else 0
+                timestamp.add(Calendar.DAY_OF_MONTH, i + skippedWeeks * 7)
                 return
             }
         }
@@ -59,7 +76,16 @@
             newDate.copyDate(month.from)
             newDate.copyTimeOfDay(timestamp)
 
-            // The month's first date may fall on an unchosen weekday.
+            // The month may open in a skipped week; the search then starts on the Monday of the
+            // next active week.
+            val weeksSinceActive = weeksBetween(timestamp, newDate) % weekInterval
+            if (weeksSinceActive != 0) {
+                val weeksToActive = weekInterval - weeksSinceActive
+                val daysPassed = daysFromWeekStart(newDate[Calendar.DAY_OF_WEEK])
+                newDate.add(Calendar.DAY_OF_MONTH, weeksToActive * 7 - daysPassed)
+            }
+
+            // The date reached so far may fall on an unchosen weekday.
             if (!days.contains(newDate[Calendar.DAY_OF_WEEK])) {
                 moveNext(newDate)
             }
@@ -71,14 +97,33 @@
         val events =
             ArrayList<Calendar>(days.size * 5) // быстрый способ узнать из скольки недель состоит месяц
 
-        while (true) {
+        // With a long interval even the first date may already lie past the month.
+        while (!month.before(calendar)) {
             // Copies are stored because calendar keeps mutating.
             events.add(fromMillis(calendar.timeInMillis))
             moveNext(calendar)
-            if (month.before(calendar)) return events
         }
+
+        return events
     }
 
+    // Weeks start on Monday regardless of locale, so a series keeps its dates when the locale
+    // changes. Monday gives 0 and Sunday gives 6.
+    private fun daysFromWeekStart(dayOfWeek: Int): Int = (dayOfWeek - Calendar.MONDAY + 7) % 7
+
+    private fun weekStartMillis(date: Calendar): Long {
+        val start = fromMillis(date.timeInMillis)
+        start.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(start[Calendar.DAY_OF_WEEK]))
+        return start.timeInMillis
+    }
+
+    // Rounding absorbs differences in time of day and daylight saving shifts.
+    private fun weeksBetween(start: Calendar, end: Calendar): Int {
+        val millis = weekStartMillis(end) - weekStartMillis(start)
+        return (millis.toDouble() / WEEK_MILLIS).roundToInt()
+    }
+
+    // Holds the weekdays only: a repeat rebuilt from the mask alone has a weekInterval of 1.
     override val repeatMask: Int get() {
         var mask = 0
         for (it in days) {
